The sound tests check only that the sound is off at the very moment the game menu's switch is pressed. Nothing shows that it stays off. If the music starts again a little later, or when the menu is closed, the tests still pass. The ticker test also takes a single step as proof that the text scrolls.

The suite should show three things. The sound stays off over time and after the menu is closed. Switching it on again brings back the switch sound and then the music. The ticker keeps moving rather than taking one step.

Today `a_theMusicStartsWithTheCityAndTheGameMenuSwitchesTheSound` opens the game menu and moves down to index 4. It presses '#' and checks two things at once: `state.sound.enabled` is false and the bound clip's state is not 400. It then presses '#' again right away and waits for the switch clip and the music. The "nothing plays" check runs in the same instant as the switch. So a player that restarts the music a few hundred milliseconds later, for example when the music bank re-binds its clip, goes unnoticed. A clip that is still bound stays at whatever state it had, and the check only sees that moment.

The same gap exists for the menu. The sound being off is never checked while the game menu is closed. That is the normal place for a player to be after turning the sound off. A switch that only holds while the settings page is on screen would pass every assertion we have.

I want two more checks. In test a, after the first '#', I pause and then assert again that the sound is disabled and the state is not 400. The messages must differ from the first pair so a failure says which moment broke. I also want a new test `c_` that switches the sound off, closes the menu, pauses, and checks both things again. It then reopens the settings, switches the sound on, asserts `enabled` is true, and waits for the primary-bank switch clip and then the music, as test a does. Last, it closes the menu so the suite ends in the same state test b leaves it.

Opening the settings and closing the menu would then appear in three tests. So I move them into two private helpers, one to open the settings and one to close the menu. The helpers keep the exact waits used today: phase 2 for the open menu, phase 0 for the closed one. They also keep the loop that reads `categories.selectedIndex` again after every DOWN. That loop is what makes reopening safe. If the menu remembers index 4, the loop presses nothing. If it resets to 0, the loop presses DOWN four times. Either way we land on Sound. I considered just copying the four lines into c. But test b already repeats the close sequence, and a third copy of the open sequence invites drift. Test b uses the close helper too, which behaves exactly like its current two lines.

For the ticker, test b reads `labels.0.x`, pauses 500 ms, and asserts that the value changed. One change proves one step, not scrolling. The label could be nudged once and then stop. I keep that check and compare its value to a third reading taken after another 500 ms, as "it keeps scrolling". For example, if x reads 120 and then 104, the current test passes. If the third reading is still 104, the new check fails, which is right for a stalled ticker.

There are edge cases with method order. Tests run by name, so c runs after b, with the ticker running and the menu closed. c opens the menu with RIGHT_SOFT as a does. I assume the ticker does not capture that key, which still has to be checked on the emulator, since b presses RIGHT_SOFT only before '*' and so does not show that they coexist. c depends on the sound being on when it starts. Test a leaves it on, having switched it back and waited for the music, so the first '#' in c turns it off. Pausing 1000 ms while the sound is off costs little. The wait does not hide a failure, because the assertions come after it.

Here is an example. Suppose after '#' the state reads 300 because a clip stays bound but prefetched. Both the current check and the new one pass, since 300 is not 400. Now suppose the player restarts the music during the pause. The current test presses '#' again and passes. The new one reads 400 and fails with "still nothing plays". In c, if closing the menu switches the sound back on, `enabled` reads true and "still off with the menu closed" fails.

The class comment lists what the suite covers, so I update it to say the switch keeps the sound off until it is switched back. The comment in test b about method order stays true. I also move the comment that explains the index loop into the helper along with the loop, so it is not lost.

Nothing is loosened. Every existing assertion keeps its message and its expected value. The helpers call only `Phone.key`, `Phone.waitFor` and `Phone.get` with the same arguments used today.

@@ -9,7 +9,8 @@
 
 /**
  * The sound with a player made for each clip (the emulator's null ALSA device, see pom.xml): the music, the game menu's
- * switch; and the news ticker (issue 17).
+ * switch, which keeps the sound off until it is switched back, with the menu open or closed; and the news ticker
+ * (issue 17).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest {
@@ -41,22 +42,37 @@
         Phone.waitFor(what, () -> Arrays.asList((Object[]) Phone.get(bank + ".source.objects")).contains(Phone.get(BOUND)) && state() >= 300);
     }
 
+    /** Opens the game menu and moves down to the settings, where '#' switches the sound. */
+    private static void openSettings() {
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor("the game menu", () -> (Byte) Phone.get(MENU + "phase") == 2);
+        // The index is read again after every DOWN, so the loop stops at 4 whatever the start
+        // index, also when the menu is opened again.
+        while ((Integer) Phone.get(MENU + "categories.selectedIndex") < 4) {
+            Phone.key(Phone.DOWN);   // the settings: Sound, Tips
+        }
+    }
+
+    /** Closes the game menu. */
+    private static void closeMenu() {
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor("the game menu to close", () -> (Byte) Phone.get(MENU + "phase") == 0);
+    }
+
     @Test
     public void a_theMusicStartsWithTheCityAndTheGameMenuSwitchesTheSound() {
         waitPlayed("the music of the city's tier", "state.sound.musicBank");
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor("the game menu", () -> (Byte) Phone.get(MENU + "phase") == 2);
-        // The index is read again after every DOWN, so the loop stops at 4 whatever the start
-        // index.
-        while ((Integer) Phone.get(MENU + "categories.selectedIndex") < 4) {
-            Phone.key(Phone.DOWN);   // the settings: Sound, Tips
-        }
+        openSettings();
         assertEquals("OK does nothing on Sound: no Select", false, Phone.get(SCREEN + "leftPanel.button.visible"));
         Phone.key('#');
         // This relies on the sound being on from boot, so the first '#' switches it off.
         assertEquals("sound off", false, Phone.get("state.sound.enabled"));
         // A clip may stay bound while sound is off. It only must not be started.
         assertNotEquals("nothing plays", 400, state());
+        // Checked again after a while: the music must not start on its own while the sound is off.
+        Phone.pause(1000);
+        assertEquals("still off", false, Phone.get("state.sound.enabled"));
+        assertNotEquals("still nothing plays", 400, state());
         Phone.key('#');
         // The switch's own clip from the primary bank comes first, then the music is bound again.
         waitPlayed("the sound of the switch", "state.sound.banks.primary");
@@ -67,12 +83,34 @@
     public void b_starRunsTheNewsTicker() {
         // Method order makes this test run after a, which leaves the game menu open. This press
         // closes it.
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor("the game menu to close", () -> (Byte) Phone.get(MENU + "phase") == 0);
+        closeMenu();
         Phone.key('*');
         Phone.waitFor("a line of news", () -> !Phone.text(SCREEN + "controller.ticker.labels.0").isEmpty());
         Object x = Phone.get(SCREEN + "controller.ticker.labels.0.x");
         Phone.pause(500);
-        assertNotEquals("it scrolls", x, Phone.get(SCREEN + "controller.ticker.labels.0.x"));
+        Object y = Phone.get(SCREEN + "controller.ticker.labels.0.x");
+        assertNotEquals("it scrolls", x, y);
+        // One step is not scrolling: the line must still move half a second later.
+        Phone.pause(500);
+        assertNotEquals("it keeps scrolling", y, Phone.get(SCREEN + "controller.ticker.labels.0.x"));
+    }
+
+    @Test
+    public void c_theSoundStaysOffWithTheGameMenuClosed() {
+        // Test a leaves the sound on, so this '#' switches it off.
+        openSettings();
+        Phone.key('#');
+        assertEquals("sound off", false, Phone.get("state.sound.enabled"));
+        closeMenu();
+        // Leaving the menu must neither switch the sound back on nor start the music.
+        Phone.pause(1000);
+        assertEquals("still off with the menu closed", false, Phone.get("state.sound.enabled"));
+        assertNotEquals("nothing plays with the menu closed", 400, state());
+        openSettings();
+        Phone.key('#');
+        assertEquals("sound on", true, Phone.get("state.sound.enabled"));
+        waitPlayed("the sound of the switch", "state.sound.banks.primary");
+        waitPlayed("the music again", "state.sound.musicBank");
+        closeMenu();
     }
 }
